During a liveness check, the circle says "请缓慢张嘴" for every acceptable face. Users cannot see how many openings have counted, and are never told to close their mouth when only a closing is missing. A face that runs past the preview area is dropped under the same prompt, and the timeout dialog always shows the same title.

Please make the prompt show opening progress, ask for a closing when needed, and tell users to re-centre. Each attempt should start with "请正对手机", and the timeout title should reflect the last step reached. The pass rule must not change.

The check passes when mouthOpen is at least 2 and mouthClose is at least 1. The user sees almost none of that. Once a face has passed the score and size checks, requestMatResult writes "请缓慢张嘴" into the round view, whatever the two counters hold. The text is the same for a user who has done nothing and for a user who is one action away from passing.

The worst case is a user who starts with an open mouth. Suppose two frames count as openings, so mouthOpen is 2 and mouthClose is 0. The condition is false, and only a closing can make it true. The present prompt still asks the user to open the mouth, so an obedient user keeps it open and runs into the timeout. With the new lines nextMouthStep returns CLOSE_MOUTH for those values, and the circle reads "请缓慢闭嘴".

The second gap is the crop check. When the face box reaches beyond the right or bottom edge of saveMat, the frame is logged as unusable and the method returns. By then the prompt already reads "请缓慢张嘴". The user opens and closes the mouth correctly, nothing is counted, and nothing on the screen explains why.

The third gap is the end of an attempt. After 120 seconds the dialog title is always "正对手机更容易成功". That is fair advice when no face was found, but it does not help someone who stood too far away or never closed the mouth. The code knew the reason at each early return and did not keep it.

All three gaps come from the same cause: the user's current step exists only as string literals scattered over the method. I therefore want one small type for it. LiveStep lists the steps, and each one carries the text for the circle and the title for the timeout dialog. currentStep remembers the latest one, and showStep is the only place that updates both the field and the round view. Patching a second literal next to the first would fix the closing prompt, but the dialog would still know nothing.

nextMouthStep looks at mouthOpen first and asks for a closing only when enough openings are in. That matches the pass rule, because the order of openings and closings does not matter there. A user whose resting mouth has already counted as closed is simply asked for openings until the check passes. The prompt never asks for an action that is already satisfied: if mouthOpen has reached its target and the check has not passed, the closing must be the missing part.

For openings I append the count, so the prompt reads "请缓慢张嘴 (0/2)" and then "请缓慢张嘴 (1/2)". I refresh it right after a frame has been evaluated and has not completed the check, so the progress appears without waiting for the next analysis. The closing needs no count, since one is enough. The targets 2 and 1 move into mouthOpenNeed and mouthCloseNeed, so that the condition and the prompt cannot drift apart.

The off-centre case needs a change of order as well as a text. If I only added a prompt at the existing crop check, every such frame would first show the mouth prompt and then the centring prompt, and the circle would flicker between them. I move the check up, directly behind the two distance checks, where it depends only on faceArray, previewRect and saveMat. All three are already available there. The frame is still dropped, and the counters are still untouched by it. The only other effect is that the keypoint model is no longer opened for a frame that cannot be used.

Take a 400×400 previewRect and face values 1 to 4 of 0.5, 0.1, 0.6 and 0.65. Neither size value is above 0.7, and they are not below 0.5, so both distance checks let the frame through. startX is 200 and width is 240, which gives 440 and exceeds 400. Today the circle shows "请缓慢张嘴" and the frame is discarded. Afterwards it shows "请移到圆圈中间", and the frame is discarded earlier. With 0.2 in place of 0.5 the sum is 320 and the vertical sum is 300, so the frame goes on to the mouth phase as before. I keep the comparison exactly as it is and do not extend it to the left or top edge.

A retry needs care. The grant callback in initLoadOpenCV sets both counters back to 0, so a leftover "请缓慢闭嘴" would be wrong from the first moment of the new attempt. I call showStep with READY after the counters are reset, which puts "请正对手机" in the circle. The same callback also runs for the first attempt, so that text replaces whatever the round view shows initially. READY keeps "正对手机更容易成功" as its timeout title, so an attempt in which no frame reached a verdict ends with the same dialog as today.

When the check passes, I set currentStep back to READY without touching the circle. Nothing in the success branch cancels the timeout, so the dialog could probably still appear while the result is being processed. In that case a title complaining about a missing opening would be false, and the general title is the safer one.

I use the last step for the dialog, not the most frequent one. A user who looks away in the final second gets the title about a missing face, which is slightly unfair but still true of that moment. Counting the steps would need more state and a rule for ties, and I do not think the dialog justifies that. The field is written during analysis and read when the timer ends, and those probably run on different threads, so it is marked @Volatile. Setting msg from the analysis code is already the present practice, so showStep asks nothing new of the round view.

Callers are unaffected. The identity input screen starts this activity by its class, and PLiveCheck uses it as a type parameter. LiveStep, the field and the helpers are all private, while mouthOpen and mouthClose stay public with the same meaning. No wording in the size and face prompts changes either: "未检测到人脸", "请靠近一点" and "请远离一点" simply move into the enum.

A test should pin down the step for each pair of counters: 0 and 0, 1 and 0, and 1 and 1 all ask for an opening, while 2 and 0 asks for a closing. It should also check that an off-centre frame leaves both counters alone and yields the centring step, that a retry starts at READY, and that the timeout title follows the last step. One thing to check on a device is whether the longer prompts fit in the circle, since "请缓慢张嘴 (1/2)" is wider than the text it replaces.

@@ -3,8 +3,10 @@
  * most one frame in four is sent to a background task. That task crops the frame to the preview
  * circle, runs a face-detection model, then runs a keypoint model that counts mouth openings and
  * closings. The isChackFace and isChackMouth flags make sure only one frame is being analyzed at a
- * time. After two openings and one closing, verifySuccess passes the face bitmap to the presenter,
- * and public handlers turn outcomes into dialogs or a SuccessActivity launch. A 120-second timeout
+ * time. Each analyzed frame also yields a LiveStep, which sets the prompt in the preview circle and
+ * the title of the timeout dialog. After two openings and one closing, verifySuccess passes the
+ * face bitmap to the presenter, and public handlers turn outcomes into dialogs or a
+ * SuccessActivity launch. A 120-second timeout
  * and a 3.5-second countdown frame each attempt, and each retry restarts OpenCV loading and the
  * timer.
  */
@@ -59,6 +61,38 @@
      */
     var mouthClose: Int = 0
 
+    //通过检测所需的张嘴/闭嘴次数
+    private val mouthOpenNeed = 2
+    private val mouthCloseNeed = 1
+
+    /**
+     * What the user has to do next. tip is shown in the preview circle, and timeoutTip is the
+     * title of the timeout dialog when an attempt ends at this step.
+     */
+    private enum class LiveStep(val tip: String, val timeoutTip: String) {
+        //还没有得到任何一帧的结果,或者检测已经通过
+        READY("请正对手机", "正对手机更容易成功"),
+        //未发现人脸
+        FIND_FACE("未检测到人脸", "未检测到人脸,请正对手机再试"),
+        //脸部占比不够
+        MOVE_CLOSER("请靠近一点", "距离太远,请靠近一点再试"),
+        //脸部占比过大
+        MOVE_AWAY("请远离一点", "距离太近,请远离一点再试"),
+        //脸部超出预览区域
+        CENTER_FACE("请移到圆圈中间", "脸部超出圆圈,请移到中间再试"),
+        //张嘴次数不够
+        OPEN_MOUTH("请缓慢张嘴", "张嘴次数不够,请缓慢张嘴再试"),
+        //只差闭嘴
+        CLOSE_MOUTH("请缓慢闭嘴", "未检测到闭嘴,张嘴后请缓慢闭嘴")
+    }
+
+    /**
+     * The step found by the latest analyzed frame. The background task writes it, and the timeout
+     * reads it to choose the dialog title.
+     */
+    @Volatile
+    private var currentStep = LiveStep.READY
+
     //模型是否就绪
     internal var modeIsDone = false
     //是否正在进行人脸检测
@@ -187,18 +221,40 @@
     }
 
     /**
+     * 记录当前步骤,并更新圆圈中的提示
+     */
+    private fun showStep(step: LiveStep) {
+        currentStep = step
+        var msg = step.tip
+        // Only the openings need more than one action, so only they show their progress.
+        if (step == LiveStep.OPEN_MOUTH) {
+            msg = "${step.tip} ($mouthOpen/$mouthOpenNeed)"
+        }
+        findViewById<RoundView>(R.id.roundView).msg = msg
+    }
+
+    /**
+     * The mouth action that is still missing. The order of openings and closings does not matter
+     * for success, so a closing is requested only once there are enough openings.
+     */
+    private fun nextMouthStep(): LiveStep {
+        return if (mouthOpen < mouthOpenNeed) LiveStep.OPEN_MOUTH else LiveStep.CLOSE_MOUTH
+    }
+
+    /**
      * 超时检测
      */
     internal fun startTime() {
         // The timeout lasts 120 seconds. When it expires, it stops the camera and offers a retry
-        // that repeats OpenCV loading, the timer and the model request. The isFinishing check
-        // keeps a dialog from opening on an activity that is closing.
+        // that repeats OpenCV loading, the timer and the model request. The dialog title names
+        // the step at which the attempt got stuck. The isFinishing check keeps a dialog from
+        // opening on an activity that is closing.
         tiemOut?.cancel()
         tiemOut = startDonwTime(120f) { msec, isDone ->
             if (isDone && !isFinishing) {
                 if (findViewById<JavaCameraView>(R.id.cameraview) != null)
                     findViewById<JavaCameraView>(R.id.cameraview).disableView()
-                MsgShargooDialog.MsgBuild(this@LiveCheckActivity).setTitle_2("正对手机更容易成功").setYesListener("重试") {
+                MsgShargooDialog.MsgBuild(this@LiveCheckActivity).setTitle_2(currentStep.timeoutTip).setYesListener("重试") {
                     initLoadOpenCV()
                     startTime()
                     p.getModel("live_detection_sdk")
@@ -230,6 +286,9 @@
             frame_index = 0
             mouthOpen = 0
             mouthClose = 0
+            // The counters are back at zero, so the last prompt of an earlier attempt no longer
+            // applies.
+            showStep(LiveStep.READY)
             startcountDownAnmit()
         }, { finish() }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
@@ -446,7 +505,7 @@
             //判断当前帧是否有效
             if (faceArray[0] < 0.95) {
                 LogUtil.d(TAG, "未发现人脸")
-                findViewById<RoundView>(R.id.roundView).msg = "未检测到人脸"
+                showStep(LiveStep.FIND_FACE)
                 //发现可能存在的人脸部位
                 if (faceArray[0] < 0.85 && faceArray[0] > 0.75) {
                     upBadImgFile(mat)
@@ -456,12 +515,26 @@
             //判断脸部占比不得小于0.5, 也不得大于0.7
             if (faceArray[3] < 0.5 && faceArray[4] < 0.5) {
                 LogUtil.d(TAG, "脸部占比不够")
-                findViewById<RoundView>(R.id.roundView).msg = "请靠近一点"
+                showStep(LiveStep.MOVE_CLOSER)
                 return
             }
             if (faceArray[3] > 0.7 || faceArray[4] > 0.7) {
                 LogUtil.d(TAG, "太靠前了")
-                findViewById<RoundView>(R.id.roundView).msg = "请远离一点"
+                showStep(LiveStep.MOVE_AWAY)
+                return
+            }
+            // Values 1 to 4 are fractions of previewRect. For example, with a 400×400 rect and
+            // values 0.2, 0.1, 0.6, 0.65, the result is x=80, y=40, w=240, h=260. That gives 320
+            // and 300, both within 400, so the crop is used. The check comes before the mouth
+            // phase, so an unusable frame neither asks for a mouth action nor opens the keypoint
+            // model.
+            var startX  = faceArray[1]*previewRect!!.width
+            var startY = faceArray[2]*previewRect!!.height
+            var width = faceArray[3]*previewRect!!.width
+            var height = faceArray[4]*previewRect!!.height
+            if (startX+width>saveMat!!.width()||startY+height>saveMat!!.height()){
+                LogUtil.d(TAG, "截取区域超出原图区域,认为这帧不合格")
+                showStep(LiveStep.CENTER_FACE)
                 return
             }
             // Switches to the mouth phase. Because isChackMouth is now set, onCameraFrame still
@@ -471,7 +544,7 @@
             //释放上一个 session
             val closeResult = tensorflowUtils.closeSession()
             //检测人脸关键点 , 截取嘴部
-            findViewById<RoundView>(R.id.roundView).msg = "请缓慢张嘴"
+            showStep(nextMouthStep())
             //打开脸部关键点模型
             path = "${externalCacheDir?.absolutePath}${File.separator}face_keypoint.pb"
             val initMouth = tensorflowUtils.openSession(path)
@@ -481,17 +554,6 @@
             if (initMouth != 0) {
                 LogUtil.d(TAG, "脸部关键点模型初始化失败: $initMouth")
                 isChackMouth = false
-                return
-            }
-            // Values 1 to 4 are fractions of previewRect. For example, with a 400×400 rect and
-            // values 0.2, 0.1, 0.6, 0.65, the result is x=80, y=40, w=240, h=260. That gives 320
-            // and 300, both within 400, so the crop is used.
-            var startX  = faceArray[1]*previewRect!!.width
-            var startY = faceArray[2]*previewRect!!.height
-            var width = faceArray[3]*previewRect!!.width
-            var height = faceArray[4]*previewRect!!.height
-            if (startX+width>saveMat!!.width()||startY+height>saveMat!!.height()){
-                LogUtil.d(TAG, "截取区域超出原图区域,认为这帧不合格")
                 return
             }
             // toInt truncates, so the rect can only shrink toward the already checked bounds.
@@ -532,10 +594,15 @@
      
             // The bitmap is copied because the finally block recycles the shared bitmap once this
             // method returns.
-            if (mouthOpen >= 2 && mouthClose >= 1) {
+            if (mouthOpen >= mouthOpenNeed && mouthClose >= mouthCloseNeed) {
                 findViewById<JavaCameraView>(R.id.cameraview).disableView()
+                // No step is missing any more, so a late timeout falls back to the general title.
+                currentStep = LiveStep.READY
                 val copy = bitmap!!.copy(Bitmap.Config.ARGB_8888, true)
                 verifySuccess(copy)
+            } else {
+                //立即刷新进度,不等下一帧
+                showStep(nextMouthStep())
             }
             val endTime = System.currentTimeMillis() - startTime
             LogUtil.e(TAG, "本次运行耗时: ${(endTime / 1000)} 秒 $endTime 毫秒")
